The cache index methods (getEntry, getOrCreateEntry, release, commit and clear2) work on slots called entries, ids, pending, flags, listener and fallback, and each method casts them for itself. Nothing in those names says that flags holds newly created ids, pending holds removed ones, or listener is the store. The same cast is repeated many times, so a wrong slot is easy to pick and hard to spot. Make the cache index code state what each slot holds, with each meaning and type written down once. Results, call order, exceptions and the public slots must stay as they are.

The cache index methods run on untyped public slots whose names come from no group in particular. In release, ids is cast to a SparseArray, flags to a SparseBooleanArray, entries to a HashMap, listener to a Persister and pending to another SparseBooleanArray. A reader has to rebuild that mapping from the casts in every method, and the casts only give the type. They do not give the role.

The worst spot is the pair of SparseBooleanArray slots. flags holds ids created since the last store, and pending holds stored ids whose entries have been released. Both have the same type, so swapping them compiles and runs without a ClassCastException. A released stored id would then be marked as new, and clear2 would not free it. The compiler cannot catch this, and today the names do not help a reviewer catch it either.

The Persister slots have the same weakness. listener is the store that every change goes to, and fallback is an older one that commit migrates from and then drops. In commit the cast of fallback to Persister appears four times, and the results go by persister2, previous and persister3, plus one use with no name at all. All of them are the same object, but I have to read the whole method to be sure of it.

I want one place that says what each slot is for this group. Six small private accessors do that: entriesByKey, keysById, removedIds, newIds, mainStore and oldStore. Each contains exactly one cast and a short description. The methods then read in terms of the index rather than the slots, and a mistake such as marking a removed id as new shows up in the text of the call.

The more thorough answer would be to move the cache index into its own class with typed fields. I am not doing that here. The slots and the six-argument constructor are public, so other code probably builds instances and reads the slots directly, and a new class would force those places to change too. Renaming the slots fails for the same reason, and it would also be wrong for the other groups, which give the same slots other meanings. Private accessors leave the outside surface alone.

I also considered giving the accessors generic types, such as a map from String to EntryRecord. The maps are passed on to Persister methods whose parameter types I would have to check first, and the casts in these methods are raw today. Keeping the raw types means the calls to load, storeAll and storeChanges receive arguments of the same static type as before. The one cast on a looked-up value can live in getEntry, which getOrCreateEntry and release can both call, since it already does precisely that lookup.

The timing of the casts needs some care, because a mismatched instance throws ClassCastException and I want it to throw at the same point. release casts ids and flags before it looks the key up, so it fails on a wrong instance even when the key is absent. I keep those two reads at the top. getOrCreateEntry touches ids only after the lookup misses, so keysById is called inside the branch. clear2 casts ids only inside its loop, so keysById stays inside the loop as well.

Take an index with ids 0, 1 and 5 in use and a key "a" that has no entry. Under the present lines getOrCreateEntry finds size 3, reads keyAt(2) as 5 and picks 6. It puts the record in entries, maps 6 to "a" in ids, sets 6 in flags and calls onEntryAdded. Under the new lines the arithmetic is the same and the writes go to entriesByKey, keysById and newIds in the same order, followed by mainStore().onEntryAdded. The id is 6 both times, and the lowest-free-id search on overflow keeps its logic with only the array's name changed.

Now suppose "a" is released at once with no contents and no locks. 6 is set in newIds, so isNew is true, and the id is removed from both arrays straight away, as now. If instead the stored entry with id 5 is released, isNew is false, so keysById keeps 5 with a null value and removedIds gets 5. A following clear2 calls storeChanges first, then removes 5 from keysById and clears both flag sets. All of these outcomes match the present lines.

commit gains the most from a rewrite. Two locals, mainStore and oldStore, replace the chain of aliases. I read oldStore after mainStore.initialize, because today fallback is first cast after that call, and a bad value there should still fail at that step. The slot is then read once instead of four times. That could only matter if something replaced fallback in the middle of commit, and nothing in the method does so before its last line.

The branch condition keeps its evaluation order: first whether the main store exists, then whether there is an old store, then whether the old store exists. It would be tempting to test for null first, but then exists would no longer be called on the main store when there is no old one. It probably has no side effect, yet I have no reason to change which calls are made. If the main store has nothing and the old one has data, the old one is loaded and storeAll writes it to the main store. Otherwise the main store is loaded.

The end of commit still deletes the old store and sets fallback to null. That assignment is the one direct use of a slot left in these methods, and I leave it direct, since a setter for a single null write would add a name without explaining anything. If load or storeAll throws, delete is not reached and fallback stays set, which is how it works now and is what keeps the old data available.

Some comments have to follow. The advice on the slots to check every method's casts would be misleading once this group's casts sit in accessors, so it must point there too. The class comment says commit shares the flag sets, but commit only uses the entries, the id map and the two stores, so I correct that while describing the accessors. The comments on commit and release should use the new words instead of slot names.

Tests should pin behaviour, since nothing else is meant to move. A recording Persister can check that ids {0, 1, 5} lead to 6, that releasing a new id frees it at once, and that releasing a stored id holds it until clear2 has called storeChanges. For commit I would cover no old store, an old store with data and an empty main one, and both with data, checking the order of calls and that fallback ends up null. One more case should store a wrong type in ids and expect ClassCastException from release for an unknown key.

@@ -5,7 +5,8 @@
  * entry index with id allocation, persistence and release, and a cache of token tasks. An instance
  * only works with the methods whose casts match what was stored in its slots. Any other call
  * throws ClassCastException. Within the cache index, getOrCreateEntry, release, commit and clear2
- * share the id map and the flag sets.
+ * share the id map, and all but commit use the flag sets. These methods and getEntry read their
+ * slots only through the private accessors next to getEntry, which name what each slot holds.
  */
 package app.camera3;
 
@@ -64,8 +65,8 @@
 
 public final class SessionBundle {
     /**
-     * Each slot means something different per method group; check every method's casts before
-     * storing anything here.
+     * Each slot means something different per method group; check every method's casts, or the
+     * accessors in the case of the cache index, before storing anything here.
      */
     public Object entries;
     public Object ids;
@@ -269,9 +270,41 @@
         ((BroadcastReceiver.PendingResult) this.listener).finish();
     }
 
+    /** Cache index: the live entries, from String key to EntryRecord. */
+    private HashMap entriesByKey() {
+        return (HashMap) this.entries;
+    }
+
+    /**
+     * Cache index: the key for each id in use. A null key marks a stored id whose entry has been
+     * released but whose removal clear2 has not stored yet.
+     */
+    private SparseArray keysById() {
+        return (SparseArray) this.ids;
+    }
+
+    /** Cache index: stored ids whose entries were released since the last store. */
+    private SparseBooleanArray removedIds() {
+        return (SparseBooleanArray) this.pending;
+    }
+
+    /** Cache index: ids created since the last store. */
+    private SparseBooleanArray newIds() {
+        return (SparseBooleanArray) this.flags;
+    }
+
+    /** Cache index: the store that every change goes to. */
+    private Persister mainStore() {
+        return (Persister) this.listener;
+    }
+
+    /** Cache index: the store commit migrates from, or null when there is none. */
+    private Persister oldStore() {
+        return (Persister) this.fallback;
+    }
+
     public EntryRecord getEntry(String str) {
-        HashMap hashMap = (HashMap) this.entries;
-        return (EntryRecord) hashMap.get(str);
+        return (EntryRecord) entriesByKey().get(str);
     }
 
     /**
@@ -291,26 +324,24 @@
      * SparseArray keys are sorted, so keys {0, 1, 5} give 6.
      */
     public EntryRecord getOrCreateEntry(String str) {
-        EntryRecord entryRecord;
-        HashMap hashMap = (HashMap) this.entries;
-        entryRecord = (EntryRecord) hashMap.get(str);
+        EntryRecord entryRecord = getEntry(str);
         if (entryRecord == null) {
-            SparseArray sparseArray = (SparseArray) this.ids;
-            int size = sparseArray.size();
+            SparseArray keysById = keysById();
+            int size = keysById.size();
             int i = 0;
-            int id = size == 0 ? 0 : sparseArray.keyAt(size - 1) + 1;
+            int id = size == 0 ? 0 : keysById.keyAt(size - 1) + 1;
             // On overflow, take the lowest id that is not in use
             if (id < 0) {
-                while (i < size && i == sparseArray.keyAt(i)) {
+                while (i < size && i == keysById.keyAt(i)) {
                     i++;
                 }
                 id = i;
             }
             entryRecord = new EntryRecord(id, str, SnapshotData.EMPTY);
-            hashMap.put(str, entryRecord);
-            sparseArray.put(id, str);
-            ((SparseBooleanArray) this.flags).put(id, true);
-            ((Persister) this.listener).onEntryAdded(entryRecord);
+            entriesByKey().put(str, entryRecord);
+            keysById.put(id, str);
+            newIds().put(id, true);
+            mainStore().onEntryAdded(entryRecord);
         }
         return entryRecord;
     }
@@ -335,54 +366,52 @@
     }
 
     /**
-     * Both persisters are initialized with the same storage id. Data is migrated from fallback
-     * only when the main store has nothing and fallback does; otherwise the main store is loaded.
-     * Either way fallback is then deleted and cleared, so later commits use the main store only.
+     * Both stores are initialized with the same storage id. Data is migrated from the old store
+     * only when the main store has nothing and the old one does; otherwise the main store is
+     * loaded. Either way the old store is then deleted and its slot cleared, so later commits use
+     * the main store only.
      */
     public void commit(long storageId) throws IOException {
-        SparseArray sparseArray = (SparseArray) this.ids;
-        HashMap hashMap = (HashMap) this.entries;
-        Persister persister = (Persister) this.listener;
-        persister.initialize(storageId);
-        Persister persister2 = (Persister) this.fallback;
-        if (persister2 != null) {
-            persister2.initialize(storageId);
-        }
-        Persister previous;
-        if (!persister.exists() && (previous = (Persister) this.fallback) != null && previous.exists()) {
-            ((Persister) this.fallback).load(hashMap, sparseArray);
-            persister.storeAll(hashMap);
+        SparseArray keysById = keysById();
+        HashMap entriesByKey = entriesByKey();
+        Persister mainStore = mainStore();
+        mainStore.initialize(storageId);
+        Persister oldStore = oldStore();
+        if (oldStore != null) {
+            oldStore.initialize(storageId);
+        }
+        if (!mainStore.exists() && oldStore != null && oldStore.exists()) {
+            oldStore.load(entriesByKey, keysById);
+            mainStore.storeAll(entriesByKey);
         } else {
-            persister.load(hashMap, sparseArray);
-        }
-        Persister persister3 = (Persister) this.fallback;
-        if (persister3 != null) {
-            persister3.delete();
+            mainStore.load(entriesByKey, keysById);
+        }
+        if (oldStore != null) {
+            oldStore.delete();
             this.fallback = null;
         }
     }
 
     /**
      * Removes an entry only when it has no contents and no locks. An id created since the last
-     * store is freed at once. A stored id stays in the map with a null value and is marked in
-     * pending, so getOrCreateEntry cannot reuse it before clear2 stores the change.
+     * store is freed at once. A stored id stays in the id map with a null key and is marked as
+     * removed, so getOrCreateEntry cannot reuse it before clear2 stores the change.
      */
     public void release(String str) {
-        SparseArray sparseArray = (SparseArray) this.ids;
-        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.flags;
-        HashMap hashMap = (HashMap) this.entries;
-        EntryRecord entryRecord = (EntryRecord) hashMap.get(str);
+        SparseArray keysById = keysById();
+        SparseBooleanArray newIds = newIds();
+        EntryRecord entryRecord = getEntry(str);
         if (entryRecord != null && entryRecord.contents.isEmpty() && entryRecord.locks.isEmpty()) {
-            hashMap.remove(str);
+            entriesByKey().remove(str);
             int id = entryRecord.id;
-            boolean isNew = sparseBooleanArray.get(id);
-            ((Persister) this.listener).onEntryRemoved(entryRecord, isNew);
+            boolean isNew = newIds.get(id);
+            mainStore().onEntryRemoved(entryRecord, isNew);
             if (isNew) {
-                sparseArray.remove(id);
-                sparseBooleanArray.delete(id);
+                keysById.remove(id);
+                newIds.delete(id);
             } else {
-                sparseArray.put(id, null);
-                ((SparseBooleanArray) this.pending).put(id, true);
+                keysById.put(id, null);
+                removedIds().put(id, true);
             }
         }
     }
@@ -392,14 +421,14 @@
      * store call. Then the pending marks and the new-entry flags are both reset.
      */
     public void clear2() throws IOException {
-        ((Persister) this.listener).storeChanges((HashMap) this.entries);
-        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.pending;
-        int size = sparseBooleanArray.size();
+        mainStore().storeChanges(entriesByKey());
+        SparseBooleanArray removedIds = removedIds();
+        int size = removedIds.size();
         for (int i = 0; i < size; i++) {
-            ((SparseArray) this.ids).remove(sparseBooleanArray.keyAt(i));
-        }
-        sparseBooleanArray.clear();
-        ((SparseBooleanArray) this.flags).clear();
+            keysById().remove(removedIds.keyAt(i));
+        }
+        removedIds.clear();
+        newIds().clear();
     }
 
     /**
